The two public difference-modulo helpers in the unsigned progression code accept a modulus of zero without any check. Today they fail deep inside the unsigned remainder call with an arithmetic exception about division by zero. That message says nothing about the argument that was wrong, and it does not match how the same file treats a zero step. A zero modulus should be rejected up front with an IllegalArgumentException that names the problem. The helpers' contract (result in [0, c), zero rejected) should be written down next to them. The last-element functions must behave exactly as before.

Both differenceModuloInt and differenceModuloLong are public. Each one starts by taking the unsigned remainder of a and of b by c, then subtracts, and adds c back when the first remainder is the smaller one. Nothing before the remainder calls looks at c. When c is zero, the first call to Integer.remainderUnsigned or Long.remainderUnsigned does the division and fails. As far as I know that failure is an ArithmeticException saying "/ by zero". It comes from the JDK rather than from this code, and it names neither the function nor the argument.

The rest of the file already decides how a zero should be reported. In lastElementInt and lastElementLong, a step that is not positive and not negative ends in `throw new IllegalArgumentException("Step is zero.")`, and a comment explains why. The difference helpers do the arithmetic for those functions, yet they fall back to a different exception type for the same kind of mistake. A caller using differenceModulo directly gets a runtime arithmetic error. That looks like a defect inside the helper, not a bad argument from the caller.

For an example, take differenceModuloInt(5, 3, 0). Today it never reaches the subtraction: Integer.remainderUnsigned(5, 0) throws. After the change, it throws IllegalArgumentException with the message "Modulus is zero." before any remainder is taken. Valid inputs keep their results. differenceModuloInt(1, 3, 4) still gives ac = 1 and bc = 3, and the compare is negative, so it returns 1 − 3 + 4 = 2, as the existing comment says. differenceModuloLong(9, 1, 3) still gives 0 − 1 + 3 = 2.

I check for zero at the very top of each helper rather than catching the ArithmeticException and rethrowing it. A guard is cheaper and clearer, and it keeps the happy path exactly as it is. I also keep the two ints and the two longs as separate, parallel guards instead of sharing a small validating method. The file already keeps the int and long paths fully separate, and a shared helper would have to be overloaded anyway. I reuse the wording style of the existing message ("Step is zero.") so the two failures read as siblings.

The lastElement functions must not change, so I check that they can never reach the new guard. In the positive branch, c is strictly greater than zero when it is passed through UInt.constructorImpl or ULong.constructorImpl, so it is not zero. In the negative branch, c is strictly less than zero and the helper receives -c. The only value whose negation overflows is the minimum value, and negating it gives itself. That is still non-zero: as an unsigned number it is the correct magnitude, 2^31 or 2^63. A zero step never reaches the helper, because the existing check throws first. So every path through lastElementInt and lastElementLong behaves as it does today, including the "Step is zero." message.

The only difference a caller can see is the zero-modulus case of the two public helpers. The exception type changes from ArithmeticException to IllegalArgumentException, and the message changes. Code that catches ArithmeticException around a direct differenceModulo call would stop catching it. That is the point of the change, and I mention it in the header comment so it is not a surprise. The rest of the header stays accurate. I extend it with one clause about the rejection of zero.

I also add a short comment block above each helper. It states the contract: a and b are read as unsigned, the result lies in [0, c), and zero is refused. The existing inline comment in differenceModuloInt about adding c when the difference wraps stays true, so I leave it alone. The long helper has no inline comments today, and I do not copy the int's worked example into it.

A test should cover differenceModuloInt and differenceModuloLong with c = 0 and expect IllegalArgumentException with message "Modulus is zero." It should also cover a few valid triples, such as (1, 3, 4) → 2 and (4, 1, 3) → 0, to show results are unchanged. It should cover lastElementInt with step Integer.MIN_VALUE and a > b, and the long equivalent, to show the negated step never trips the guard. And it should cover a zero step to show lastElement still throws "Step is zero." rather than the new message.

@@ -1,7 +1,9 @@
 /*
  * Finds the last value an unsigned progression from a toward b with step c actually reaches,
  * treating ints and longs as unsigned. differenceModulo computes (a mod c − b mod c) mod c with
- * unsigned arithmetic. lastElement uses that to pull b back onto the progression.
+ * unsigned arithmetic and refuses a zero modulus with IllegalArgumentException. lastElement uses
+ * that to pull b back onto the progression; it never passes a zero modulus because a zero step
+ * is rejected first.
  */
 package unnamed;
 
@@ -10,7 +12,15 @@
 
 public final class UnsignedProgressionsKt {
 
+    /*
+     * Returns (a − b) mod c with all three values read as unsigned; the result lies in [0, c).
+     * A zero modulus has no remainder to take, so it is rejected up front instead of letting
+     * Integer.remainderUnsigned fail with a bare ArithmeticException.
+     */
     public static final int differenceModuloInt(int a, int b, int c) {
+        if (c == 0) {
+            throw new IllegalArgumentException("Modulus is zero.");
+        }
         int ac = Integer.remainderUnsigned(a, c);
         int bc = Integer.remainderUnsigned(b, c);
         int compare = Integer.compareUnsigned(ac, bc);
@@ -62,7 +72,15 @@
         return b;
     }
 
+    /*
+     * Returns (a − b) mod c with all three values read as unsigned; the result lies in [0, c).
+     * A zero modulus is rejected up front instead of letting Long.remainderUnsigned fail with a
+     * bare ArithmeticException.
+     */
     public static final long differenceModuloLong(long a, long b, long c) {
+        if (c == 0L) {
+            throw new IllegalArgumentException("Modulus is zero.");
+        }
         long ac = Long.remainderUnsigned(a, c);
         long bc = Long.remainderUnsigned(b, c);
         int compare = Long.compareUnsigned(ac, bc);
